The mod's tests only cover the normal path. They confirm that the three registered ids resolve, but never that an id which is nearly right resolves to nothing. Mirror and rotation are checked only for a north-facing block, and only with one mirror pair and a single clockwise turn. The outline checks compare exact numbers for a few facings, but never confirm that every outline stays inside one block space. Client setup is posted only once. The suite should pin down these edge cases too, so a loosened lookup or a broken transform can't slip through.

The test class registers three ids in IDS and reaches them through the block helper, which reads straight from ForgeRegistries.BLOCKS.getEntries(). The item test does the same through ForgeRegistries.ITEMS.getEntries(). Every lookup in the class uses an id that is known to be registered. None asks what happens for an id that is close but wrong. Examples are the right path under another namespace, the path without a namespace, or the id written in capitals. If lookup ever grew lenient, for instance by defaulting a missing namespace or folding case, nothing here would notice. I want a small table of such near-miss ids next to IDS, and I want both registry tests to assert that each one finds nothing.

I keep the near misses separate from IDS rather than mixing them in. IDS is compared as a list against the registry's key order, and its doc comment says exactly that. Adding strangers to it would break those comparisons and muddy the comment. The new table gets its own short comment that says what kind of miss each entry is. I avoid an empty string as an entry so that no check depends on it. For "nestalgia:snes_console" the present code never asks, and after the change block returns null. The same goes for "minecraft:nes_console", "nes_console" and "NESTALGIA:NES_CONSOLE", on both the block and item side.

The mirror and rotation test is the weakest spot. It places one state facing north, by placing while looking south. It then checks LEFT_RIGHT to south, FRONT_BACK to north, and CLOCKWISE_90 to east. That leaves the identity transforms unchecked: Mirror.NONE and Rotation.NONE must leave the facing alone. It also never checks east- or west-facing states, where the mirrors behave the other way round. LEFT_RIGHT must leave east alone, and FRONT_BACK must swap east with west. CLOCKWISE_180 and COUNTERCLOCKWISE_90 are never used. Nothing checks that four quarter turns bring a state back where it started, which is the property a rotate implementation most often breaks at the wrap-around from west to north.

WAYS already lists NORTH, EAST, SOUTH, WEST, which is clockwise seen from above. So I can state the rotation expectations by index. A clockwise quarter turn from WAYS[i] lands on WAYS[(i + 1) % WAYS.length], a half turn on (i + 2), and a counterclockwise quarter turn on (i + 3). I note that ordering in a doc comment on WAYS, because the new test depends on it. Someone reordering the array for readability should know it matters.

For the mirrors I use the rule the existing test's comment already implies. LEFT_RIGHT flips north and south, FRONT_BACK flips east and west, and each leaves the other axis alone. I express that with a flag for whether the facing is north or south. The expected value is either facing or facing.m_122424_(), the opposite the file already uses. For a state facing east the present lines check nothing. The new ones expect east after LEFT_RIGHT, west after FRONT_BACK, south after CLOCKWISE_90, west after CLOCKWISE_180 and north after COUNTERCLOCKWISE_90.

I add this as a new test method rather than rewriting mirrorAndRotateTurnTheFacing. The existing method and its comment are a readable statement of the north case, and I drop no check. The new method places a state for every facing of every block, reaching it the same way the file does: placing while looking at the opposite direction. Mirrors go through block.m_6943_ and rotations through the state's m_60717_, as the existing test does.

The outline helper already fails when a shape is made of several boxes. theOutlineTurnsWithTheFacing checks exact numbers for the console, and checks that the logos are the same in every facing. What it doesn't say is that every outline is a proper box inside a single block space. Every minimum should be at least 0, every maximum at most 1, and each minimum strictly below its maximum. An outline computed with the same sign slip in every facing could poke outside the block. For the gcube logo the test would still pass, since it only compares its facings against each other. I add a test that walks every id and facing and checks each min and max pair that outline returns. The pairs sit at even and odd indices after outline reorders them. Each assertion message carries the id, the facing and which bound failed, so a failure points at its cause.

That test needs assertTrue, which the file doesn't import yet. The static import goes in beside the other Assertions imports, in the same alphabetical run. For the console facing north, the present code checks the exact array. The new test also confirms 0.375 < 0.625, 0 < 0.0625 and 0.409375 < 0.625, with all six values between 0 and 1.

The client setup test clears the render layer and shows that common setup alone leaves it null. It then shows that client setup puts cutout back. It never posts client setup a second time. Setting the layer again is the expected behaviour when the event reaches the listeners more than once. A listener that toggled a layer or swapped it for another would pass today. I post FMLClientSetupEvent once more on the same bus and assert that every block still carries RenderType.m_110463_(). The closing comment in that test already says client setup leaves the shared map as load set it. That stays true after a second post, so the comment needs no change.

Edge cases in the new checks themselves: the rotation index arithmetic uses WAYS.length rather than a bare 4, so it matches the array it walks. The four-turn loop starts from the placed state and compares only the facing property, the one thing the test is about. The near-miss lookups rely on getEntries() returning a map whose get yields null for a missing key. That is probably how the registry stub behaves, since block already passes ids straight to get. The capitalised entry assumes keys are stored exactly as registered, which the list comparison against IDS suggests.

What the tests pin down in the end: lookups answer only to exact registered ids. Identity transforms are identities. Each mirror touches only its own axis. Rotations are consistent with the clockwise order for every starting facing and return home after four quarter turns. Every outline is one non-empty box inside the unit cube. Repeated client setup is harmless. No existing assertion changes.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,12 +39,22 @@
 
 class NintendoNesModMainTest {
 
+    /**
+     * In clockwise order seen from above, so a clockwise quarter turn moves each entry to the next
+     * one and the last wraps round to the first.
+     */
     private static final Direction[] WAYS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
     /**
      * Kept in registration order, since both registry checks compare these as lists against the
      * order the registries give their keys.
      */
     private static final String[] IDS = {"nestalgia:nes_console", "nestalgia:nsf_logo", "nestalgia:gcube_logo"};
+    /**
+     * Ids that come close to the registered ones without being any of them: another block in the
+     * mod's namespace, the right path under another namespace, the path with no namespace at all,
+     * and the right id in capitals.
+     */
+    private static final String[] STRANGERS = {"nestalgia:snes_console", "minecraft:nes_console", "nes_console", "NESTALGIA:NES_CONSOLE"};
 
     private static Object mod;
 
@@ -87,6 +98,10 @@
         for (String id : IDS) {
             assertEquals(0.1f, block(id).getHardness());
         }
+        // An id that is not registered finds no block, so nothing answers to a near miss.
+        for (String id : STRANGERS) {
+            assertNull(block(id));
+        }
     }
 
     @Test
@@ -99,6 +114,9 @@
             assertSame(block(id), ((BlockItem) item).getBlock());
             assertSame(NintendoNesModMain.ITEM_GROUP, item.getTab());
         }
+        for (String id : STRANGERS) {
+            assertNull(ForgeRegistries.ITEMS.getEntries().get(id));
+        }
     }
 
     @Test
@@ -125,6 +143,12 @@
         }
         // Client setup alone puts cutout back on every block, which also leaves the shared map as
         // load set it.
+        bus.post(new FMLClientSetupEvent());
+        for (String id : IDS) {
+            assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayer(block(id)));
+        }
+        // A second client setup, as when the event reaches the listeners again, keeps cutout on
+        // every block instead of clearing or swapping it.
         bus.post(new FMLClientSetupEvent());
         for (String id : IDS) {
             assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayer(block(id)));
@@ -164,6 +188,22 @@
     }
 
     @Test
+    void everyOutlineStaysInsideItsBlockSpace() {
+        for (String id : IDS) {
+            for (Direction facing : WAYS) {
+                double[] box = outline(block(id), facing);
+                // Even indices hold the minimum and odd ones the maximum of x, y and z; each pair
+                // must be non-empty and lie within 0..1.
+                for (int axis = 0; axis < box.length; axis += 2) {
+                    assertTrue(box[axis] >= 0, id + " facing " + facing + " has a minimum below 0");
+                    assertTrue(box[axis + 1] <= 1, id + " facing " + facing + " has a maximum above 1");
+                    assertTrue(box[axis] < box[axis + 1], id + " facing " + facing + " has an empty axis");
+                }
+            }
+        }
+    }
+
+    @Test
     void mirrorAndRotateTurnTheFacing() {
         for (String id : IDS) {
             Block block = block(id);
@@ -176,4 +216,33 @@
             assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BaseNesBlock.HORIZONTAL_FACEING));
         }
     }
+
+    @Test
+    void mirrorAndRotateTurnEveryFacing() {
+        for (String id : IDS) {
+            Block block = block(id);
+            for (int i = 0; i < WAYS.length; i++) {
+                Direction facing = WAYS[i];
+                BlockState state = placed(block, facing.m_122424_());
+                // NONE leaves the facing alone, for the mirror as for the rotation.
+                assertEquals(facing, block.m_6943_(state, Mirror.NONE).m_61143_(BaseNesBlock.HORIZONTAL_FACEING));
+                assertEquals(facing, state.m_60717_(Rotation.NONE).m_61143_(BaseNesBlock.HORIZONTAL_FACEING));
+                // LEFT_RIGHT swaps north and south only, FRONT_BACK swaps east and west only.
+                boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+                assertEquals(northSouth ? facing.m_122424_() : facing,
+                        block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(BaseNesBlock.HORIZONTAL_FACEING));
+                assertEquals(northSouth ? facing : facing.m_122424_(),
+                        block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(BaseNesBlock.HORIZONTAL_FACEING));
+                assertEquals(WAYS[(i + 1) % WAYS.length], state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BaseNesBlock.HORIZONTAL_FACEING));
+                assertEquals(WAYS[(i + 2) % WAYS.length], state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(BaseNesBlock.HORIZONTAL_FACEING));
+                assertEquals(WAYS[(i + 3) % WAYS.length], state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(BaseNesBlock.HORIZONTAL_FACEING));
+                // Four clockwise quarter turns, wrapping from west back to north, end where they began.
+                BlockState turned = state;
+                for (int turn = 0; turn < WAYS.length; turn++) {
+                    turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+                }
+                assertEquals(facing, turned.m_61143_(BaseNesBlock.HORIZONTAL_FACEING));
+            }
+        }
+    }
 }
